The message binding checks that all eight views exist (title, body, time and layout, plus their clones) and then throws them away, keeping only the root. Every caller that wants to fill in the title or time text has to search the view tree again. The binding should expose those eight views directly, and binding should still fail the same way when a view is missing.

Right now `bind` looks up each of the eight children with `ViewBindings.findChildViewById`, casting to `LmTextView` or `RelativeLayout`, and breaks out to the `missingId` label on the first null. When all are found it returns `new TxTrMessageBinding(rootView)`. The constructor only assigns `this.root = root`, so the locals `txTrMessage`, `txTrMessageTime`, `txTrMessageTitleClone` and the rest are simply dropped. The comment before the return even warns that callers "must find them again under getRoot()". That is the gap: the binding validates the views but gives none of them back.

I want public final fields for the eight views, named like the locals in `bind`. The obvious route would be a constructor that takes all nine views, with `bind` passing its locals in. However, the public one-argument constructor has to keep working for anyone who builds the binding directly on a view. Final fields need a value on that path too. So the one-argument constructor does the lookups itself, with the same ids and casts that `bind` uses, and the fields are marked `@Nullable`. This is honest for the direct-construction path, where nothing is validated. Through `bind`, the constructor only runs after all eight lookups succeeded on the same `rootView`, so the fields are never null there. The cost is that each view is looked up twice through `bind`. For eight views that is negligible, and it keeps a single constructor and the existing signature.

Two examples. First, a fully inflated message view: today `bind` returns a binding where only `getRoot()` is useful, and the caller calls `findViewById(R.id.tx_tr_message_time)` again. Afterwards, `binding.txTrMessageTime` is that same `LmTextView`. Second, a view missing only `tx_tr_message_title_clone`: today and afterwards, the seven earlier lookups succeed, `id` holds that id, and `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The failure path is untouched. Calling `new TxTrMessageBinding(view)` on a bare view still succeeds as before, and now all eight fields are null.

Besides the fields and constructor, I need to import `androidx.annotation.Nullable` next to `NonNull`. I also need to fix two comments the change makes false: the header's "returns a binding that exposes only the root" and the note before the return in `bind`. The header remark that the root stays a plain, unchecked View remains true. No caller breaks, since nothing is removed or renamed.

A test should inflate a view with all eight ids and assert that each field is the exact instance `findViewById` returns for its id. It should also check that a view lacking the clone title still makes `bind` throw with the same message. Finally, constructing directly on an empty layout should give a binding whose root is set and whose eight fields are all null.

@@ -1,8 +1,9 @@
 /*
  * Checks that a message view holds a title, a body and a time text inside a layout, plus a second
- * clone set of the same four views, and returns a binding that exposes only the root. There is no
- * inflate method, so callers must pass an already inflated view. The root is kept as a plain View,
- * so its type is never checked.
+ * clone set of the same four views, and returns a binding that exposes the root and those eight
+ * views. There is no inflate method, so callers must pass an already inflated view. The root is kept
+ * as a plain View, so its type is never checked. The constructor looks the views up itself, so a
+ * binding built directly on a view that lacks one of them holds null in that field.
  */
 package com.elmedex.taxi.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.linecorp.linemanth.R;
 import com.elmedex.linemanshared.common.custom.view.LmTextView;
@@ -24,8 +26,40 @@
   @NonNull
   public final View root;
 
+  @Nullable
+  public final LmTextView txTrMessage;
+
+  @Nullable
+  public final LmTextView txTrMessageClone;
+
+  @Nullable
+  public final RelativeLayout txTrMessageLayout;
+
+  @Nullable
+  public final RelativeLayout txTrMessageLayoutClone;
+
+  @Nullable
+  public final LmTextView txTrMessageTime;
+
+  @Nullable
+  public final LmTextView txTrMessageTimeClone;
+
+  @Nullable
+  public final LmTextView txTrMessageTitle;
+
+  @Nullable
+  public final LmTextView txTrMessageTitleClone;
+
   public TxTrMessageBinding(@NonNull View root) {
     this.root = root;
+    this.txTrMessage = (LmTextView) ViewBindings.findChildViewById(root, R.id.tx_tr_message);
+    this.txTrMessageClone = (LmTextView) ViewBindings.findChildViewById(root, R.id.tx_tr_message_clone);
+    this.txTrMessageLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.tx_tr_message_layout);
+    this.txTrMessageLayoutClone = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.tx_tr_message_layout_clone);
+    this.txTrMessageTime = (LmTextView) ViewBindings.findChildViewById(root, R.id.tx_tr_message_time);
+    this.txTrMessageTimeClone = (LmTextView) ViewBindings.findChildViewById(root, R.id.tx_tr_message_time_clone);
+    this.txTrMessageTitle = (LmTextView) ViewBindings.findChildViewById(root, R.id.tx_tr_message_title);
+    this.txTrMessageTitleClone = (LmTextView) ViewBindings.findChildViewById(root, R.id.tx_tr_message_title_clone);
   }
 
   @Override
@@ -88,8 +122,8 @@
         break missingId;
       }
 
-      // None of the eight views is stored, so callers that need them must find them again under
-      // getRoot().
+      // All eight views were found under rootView, so the constructor's own lookups fill every
+      // field and none of them is null on this path.
       return new TxTrMessageBinding(rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
